In the parameter popup, the parameter being typed is always marked in bold, and nothing can change that. Bold is hard to pick out in some editor fonts, and a panel that wants italics, bold italics or no emphasis at all has no way to ask for it. Let the code that creates the renderer choose the font style of the active parameter, including plain to switch the emphasis off. A changed choice should apply from the next rendering on. Values that are not a font style should be refused with an IllegalArgumentException. Without a choice, everything must look as it does today.

The renderer's label builder decides how each signature parameter is drawn. It asks the panel for the active parameter index, and when that index is not null and equals the index of the parameter at hand, it adds the text with Font.BOLD. Every other parameter goes through the one-argument add. The style is a literal inside the lambda, so the choice of emphasis is fixed for every panel that uses this class.

That is a real limit for a popup whose main purpose is to show which argument comes next. In a heavy or small editor font, bold can differ very little from the regular weight, and then the marking is easy to miss. A panel that prefers italics, or wants the signature left unmarked, can only get there by replacing the label builder as a whole, which means repeating the index check for the sake of one constant.

I want the style to be a property of the renderer, starting at Font.BOLD, with a getter and a setter. The existing constructor keeps its signature, because ParameterListPanel creates the renderer with just itself as argument and should go on getting bold without any change. I prefer a setter to a second constructor since the choice may well change while the renderer lives, for instance when the user switches fonts, and a constructor argument would force a new renderer for that.

The value stays an int in the terms of java.awt.Font. The lambda already passes Font.BOLD to the builder, so the same add call takes the chosen style with no translation step. An enum of emphasis kinds would only rename the three useful combinations and then need mapping back. A colour would be another possible marking, but it raises questions about selected rows and themes that a font style does not, so I leave it out.

An int accepts more than the valid styles, so the setter has to check it. Font.BOLD is 1 and Font.ITALIC is 2, which makes 0 to 3 the full range. Masking with the complement of the two bits and rejecting any remainder covers both ends: 4 leaves a bit over, and so does -1, whose bits are all set. Both should raise an IllegalArgumentException at the setter, before the field is assigned, so a bad value never reaches a rendering pass and the earlier style survives the failed call.

Font.PLAIN needs a decision of its own. It is a legal style, and the natural reading is that the active parameter should look like its neighbours. Passing 0 to the two-argument add might draw the same thing, but I would have to check how the label library treats an explicit plain style against no style. Sending the parameter down the same one-argument branch as the others avoids the question. So the test for emphasis becomes a small helper that answers false for plain and otherwise does the same null check and index comparison as now.

Take an active index of 1 and a signature with parameters 0 and 1. Today parameter 0 is added without a style and parameter 1 with Font.BOLD, whatever the panel would like. With the property untouched the result is the same. With the style set to Font.BOLD | Font.ITALIC, parameter 1 is added with 3 and parameter 0 still without a style. With Font.PLAIN both take the unstyled branch. A null active index leaves all parameters unstyled under every setting, as it does today.

The moment at which the style is read matters too. The base class may well hold on to the builder it gets from createLabelBuilder, so copying the style into a local outside the lambda could freeze the first value. Reading the field inside the lambda makes a later setter call take effect at the next rendering, in the same way that the active index is already fetched on each call. The setter does not repaint by itself, and its comment should say so, because a popup that is already open keeps its old look until something redraws it. The class comment speaks of bold as a fixed fact and has to change along with this.

A test should pin the default first: a fresh renderer reports Font.BOLD and adds the active parameter with it. Next come bold italic and plain on the same builder instance, with the style changed between two calls, which guards the late reading. Finally, 4 and -1 should be refused, with the getter still returning the earlier value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders each ProposalCandidate row of a ParameterListPanel as its plain display text, with the
- * signature parameter at the panel's active index in bold. Icons are never shown, and parameters
- * count as selectable or enabled only when the panel holds more than one candidate.
+ * signature parameter at the panel's active index in the active parameter style. That style is bold
+ * by default, and Font.PLAIN turns the emphasis off. Icons are never shown, and parameters count as
+ * selectable or enabled only when the panel holds more than one candidate.
  */
 package com.welneria.codeeditor.completion.popup;
 
@@ -18,20 +19,39 @@
 
     private final ParameterListPanel panel;
 
+    // A combination of Font.BOLD and Font.ITALIC, or Font.PLAIN for no emphasis.
+    private int activeParameterStyle = Font.BOLD;
+
     public ParameterRenderer(ParameterListPanel panel) {
         super(panel.getEditor());
         this.panel = panel;
     }
 
+    public int getActiveParameterStyle() {
+        return activeParameterStyle;
+    }
+
+    /**
+     * Sets the font style that marks the active parameter. Font.PLAIN leaves it looking like the
+     * other parameters. The style applies from the next rendering on; this method does not repaint.
+     *
+     * @param style Font.PLAIN, Font.BOLD, Font.ITALIC or Font.BOLD | Font.ITALIC
+     * @throws IllegalArgumentException if style is any other value
+     */
+    public void setActiveParameterStyle(int style) {
+        if((style & ~(Font.BOLD | Font.ITALIC)) != 0) {
+            throw new IllegalArgumentException("Unsupported font style: " + style);
+        }
+        activeParameterStyle = style;
+    }
+
     @Override
     protected SignatureFormatter.ParameterAdder createLabelBuilder() {
         return (builder, text, index) -> {
-            // The active index is read from the panel on every call, so setInfo must have run
-            // before rendering. A null active index leaves every parameter plain, while index 2
-            // with active index 2 is added bold.
-            Integer activeParameter = panel.getInfo().getActiveParameter();
-            if(activeParameter != null && activeParameter == index) {
-                builder.add(text, Font.BOLD);
+            // The style is read on every call, so a later change also reaches a builder that
+            // was created before it.
+            if(isEmphasized(index)) {
+                builder.add(text, activeParameterStyle);
             }
             else {
                 builder.add(text);
@@ -72,6 +92,16 @@
         return super.isParameterEnabled(b, index) && hasMultipleParameters();
     }
 
+    private boolean isEmphasized(int index) {
+        if(activeParameterStyle == Font.PLAIN)
+            return false;
+        // The active index is read from the panel on every call, so setInfo must have run
+        // before rendering. A null active index emphasizes no parameter, while index 2 with
+        // active index 2 is emphasized.
+        Integer activeParameter = panel.getInfo().getActiveParameter();
+        return activeParameter != null && activeParameter == index;
+    }
+
     private boolean hasMultipleParameters() {
         return panel.getInfo().getCandidates().size() > 1;
     }
